The waypoint list always shows evaluated coordinates. The raw formula text appears only when a formula cannot be evaluated. Once every variable is filled in, there is no way to look at the formulas behind each point from the list, for example to check that a projection's bearing and distance were typed correctly.

I want an optional mode that shows each row's raw formula text even when the formula evaluates fine. The coloured indicators should still report whether each formula can be evaluated. The mode is off by default, so the list looks exactly as it does now unless a screen turns it on.

Today `getView` fills two text rows per waypoint, `LatView` and `LonView`. Each has its own indicator view. Both indicators start gray. Then `item.getLatitude(variables)` is evaluated and formatted with `Helpers.formatCoordinate`, and on success the text is the formatted coordinate and the indicator turns green. On failure, the catch chain decides the colour: red for parse, syntax and value errors, yellow for `NumberFormatException`, gray for `UndefinedVariableException`. In all of those cases the text falls back to `getPrimaryText(item)`. `FormulaException` is the odd one out: it empties the row. The longitude row does the same with `getSecondaryText`.

So the raw formula is on screen only as a side effect of failure. When evaluation succeeds, the user sees a number and cannot see where it came from. For a `PROJECTION` waypoint that is especially opaque. The primary and secondary texts there are the bearing and distance formulas, yet the rows show the resulting latitude and longitude. A user who wants to check what was entered must leave the list.

The need is a display switch on the adapter. The adapter already knows how to produce the raw text for every waypoint type through `getPrimaryText` and `getSecondaryText`, so the feature mostly reuses them. I add a private `showFormulas` flag next to the colour fields, defaulting to false. There is a public setter and getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so the visible rows are rebound at once. `DetailListFragment` builds the adapter with the existing four-argument constructor and never touches the flag, so its list keeps rendering exactly as before.

Where should the flag take effect? One option is to skip evaluation entirely in formula mode and just print the raw text. I don't want that. The indicators are the only cheap signal of whether a formula is good, and they matter even more when the user is reading formulas. So evaluation still runs in both modes and the colours are computed exactly as now. Only on the success path, after the row has been set to the formatted coordinate and the indicator turned green, do I overwrite the text with the raw formula when `showFormulas` is true.

A reasonable alternative is to pull the two nearly identical try/catch chains into one helper parameterised by coordinate type, and apply the flag there. The duplication is real, but that restructuring is not needed for this feature and would touch every catch branch. The failure branches other than `FormulaException` already show the raw text in both modes, so nothing in them has to change. Keeping the change to the two success paths leaves the colour logic untouched and easy to compare with today.

I deliberately keep the `FormulaException` branch as it is. It clears the row rather than showing raw text, which suggests it stands for "there is nothing to evaluate" rather than "the formula is wrong". In that situation `getFormula(...).key` may well not be meaningful, and calling it could be risky. In formula mode that row stays empty, as it does today. I mention this in the task's terms as "each row's raw formula text", meaning the text the rows already fall back to.

I also overwrite the text after the evaluation rather than choosing it before. I don't know the exact return type of `formatCoordinate` beyond the fact that `setText` accepts it, so I'd rather not store it in a local. Calling `setText` twice on the success path in formula mode is harmless. The only cost is that `formatCoordinate` still runs when its result is thrown away, which is negligible for a list row.

For types that fall into the `default` branch of `getPrimaryText` or `getSecondaryText`, the raw text is null. Passing null to `TextView.setText` shows an empty row rather than crashing, so formula mode simply blanks those rows. That matches what the failure paths already do for such types. Row recycling is not a concern either. Every call to `getView` sets both texts and both colours from scratch, so a recycled view carries nothing over between modes.

Two comments above `getPrimaryText` and `getSecondaryText` say the raw text is shown "when it cannot be evaluated". That becomes false once formula mode uses them on success too. I reword both to mention formula mode.

Take a `COORDINATES` waypoint whose latitude formula evaluates with the current variables. Today, and with the flag off, the latitude row shows the formatted latitude and its indicator is green. With the flag on, the indicator is still green but the row shows the `key` of the latitude formula. Now take a `PROJECTION` waypoint whose distance formula refers to an undefined variable. In both modes the longitude row shows the distance formula's text with a gray indicator, because that branch is untouched. In formula mode its latitude row, if the bearing evaluates, shows the bearing formula with a green indicator instead of a computed latitude.

A test should pin down several things. With the default constructor the flag is off and a successfully evaluated row shows the formatted coordinate. After `setShowFormulas(true)`, the same row shows `getPrimaryText`/`getSecondaryText` output while the indicator colour is unchanged. Each failure category keeps its colour and text in both modes. The `FormulaException` path still yields an empty row. Setting the flag to the value it already has should not trigger a data-set notification.

@@ -22,6 +22,9 @@
 	public int colorRed;
 	public int colorGreen;
 	
+	// When set, rows show the raw formula text even if it evaluates
+	private boolean showFormulas = false;
+	
 	public WaypointListAdapter(Context context, int resource, LoadedCache cache, List<Waypoint> objects)
 	{
 		super(context, resource, objects);
@@ -34,6 +37,22 @@
 	
 	
 	
+	// Switches between evaluated coordinates and raw formula text;
+	// the indicators keep showing whether each formula can be evaluated
+	public void setShowFormulas(boolean showFormulas)
+	{
+		if (this.showFormulas != showFormulas)
+		{
+			this.showFormulas = showFormulas;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowFormulas()
+	{
+		return showFormulas;
+	}
+	
 	@Override
 	public long getItemId(int position)
 	{
@@ -88,6 +107,10 @@
 		{
 			LatView.setText(Helpers.formatCoordinate(item.getLatitude(variables), CoordinateType.LATITUDE));
 			indicatorLat.setBackgroundColor(colorGreen);
+			if (showFormulas)
+			{
+				LatView.setText(getPrimaryText(item));
+			}
 		}
 		catch (FormulaException ex)
 		{
@@ -122,6 +145,10 @@
 		{
 			LonView.setText(Helpers.formatCoordinate(item.getLongitude(variables), CoordinateType.LONGITUDE));			
 			indicatorLon.setBackgroundColor(colorGreen);
+			if (showFormulas)
+			{
+				LonView.setText(getSecondaryText(item));
+			}
 		}
 		catch (FormulaException ex)
 		{
@@ -155,7 +182,7 @@
 		return view;
 	}
 	
-	// Raw text shown in the first coordinate row when it cannot be evaluated
+	// Raw text shown in the first coordinate row when it cannot be evaluated or in formula mode
 	public final String getPrimaryText(Waypoint item)
 	{
 		switch (item.getType())
@@ -170,7 +197,7 @@
 		}
 	}
 	
-	// Raw text shown in the second coordinate row when it cannot be evaluated
+	// Raw text shown in the second coordinate row when it cannot be evaluated or in formula mode
 	public final String getSecondaryText(Waypoint item)
 	{
 		switch (item.getType())
